The activities lookup for an event is read from Activities.json once and then kept for as long as the same event key is asked for. If the file is missing or half-written on first access, for example before the event's data has finished downloading, every later lookup for that event keeps returning nothing until a different event is opened. A sync that replaces the file is ignored the same way, so screens show stale activities. Lookups should pick up the file again whenever it has appeared or changed on disk since it was last read. A file that has since gone missing should not discard activities that loaded fine.

Today the constructor builds the path from the files directory, the event key and "Activities.json", parses it with Gson, and fills `Activities`, `ActivitySetting` and the `value` map only when parsing produced a model. `getAct_instance` keeps that object in the static `act_instance` and builds a new one only when there is none yet or when the event key differs from the stored `Eventkey`. Nothing in between ever looks at the file again.

That becomes a real problem once the file changes under an event that is already cached. If the first lookup for "E1" happens while files/E1/Activities.json does not exist yet, the reader throws, the stack trace is printed, `value` stays null, and `getActivityModel` returns null for every key. Every later call with "E1" passes the key comparison and gets the same broken instance back, even after the file has been written. The same happens with a truncated file that fails with a JsonSyntaxException, and with a good file that a later sync replaces with new content. The only ways out are asking for another event or clearing `act_instance` by hand, which is what the test class does between tests.

What I want is for the cached instance to remember which version of the file it was built from and for `getAct_instance` to rebuild it when the disk no longer matches. The file's last-modified time and its length are cheap to read and together are a reasonable stamp. Either one alone is weaker: some file systems keep modification times at one-second resolution, so a rewrite within the same second would be missed on time alone, and a rewrite that happens to keep the size would be missed on length alone. Hashing the content would be exact, but it means reading the whole file on every lookup, and avoiding that is the reason there is a cache at all.

I record the stamp before parsing, not after. If a download is still writing the file while Gson reads it, the stamp taken up front is older than the finished file, so the next lookup sees a difference and rebuilds from the complete content. Taken afterwards, the stamp could match the finished file while the parsed model came from a partial read, and that broken state would stick again.

The stamp is only recorded when the file exists. Otherwise `loadedModified` stays at 0 and `loadedLength` at -1. Any file that later appears has a length of zero or more, so it never matches -1 and the appearance alone triggers a rebuild, whatever time stamp the file system reports.

The opposite case needs a decision. If a file that loaded fine is deleted, `lastModified` returns 0 and `length` returns 0, and a plain comparison would call the instance stale. Rebuilding then would throw away good activities for an empty object and print an IOException on every single call. So the staleness check returns false when the file is missing: a good load stays, and a failed load is not retried and re-reported on every lookup while there is still nothing to read.

The path logic moves into a small static helper so the constructor and the staleness check cannot drift apart. It keeps the existing construction exactly, including the way a null key becomes the folder "null". The check takes the caller's Context rather than the one stored in the old instance, because the stored one may belong to a screen that has since gone away. Both resolve to the application's files directory, so the result is the same. In `getAct_instance` the new test comes last in the condition. Because `||` short-circuits, it only runs when an instance exists and the key matches, which is the one situation where the file stamp is the deciding question. A null key is still rebuilt on every call, as the existing comment says, so that comment stays true.

Two examples. First, a lookup for "E1" before the file exists yields an instance with `value` null. Once the download writes, say, 2048 bytes at some time T, the next `getAct_instance(c, "E1")` today still returns that instance and `getActivityModel` returns null. With the stamp, 2048 differs from -1, the instance is rebuilt from the file, and the key lookups succeed. Second, after "E1" loaded a 2048-byte file, a sync rewrites it to 3100 bytes. Today the old activities stay until another event is opened. With the stamp, the length mismatch rebuilds the instance and `getActivities` returns the new list. Repeated calls with an unchanged file stay on the same instance, just as they do today.

Callers keep their current signatures and results. CalendarTabActivity, ActivityInfo and ExhibitorScheduleFragment still call `getAct_instance` and read `getActivities` and `getActivityModel`, and now they see fresh data when the file has changed. Each lookup costs three stat-like calls on one file. The test class's habit of nulling `act_instance` still works and is no longer needed just to pick up rewritten files. The class comment states that the instance is only rebuilt on a key change, and the comment in `getActivityModel` says `value` stays null when the file could not be read, so both need rewording.

A test should write the event file after a first failed lookup and check that the next lookup finds an activity by key. It should rewrite the file with a different length and check that the new list is returned. It should check that two lookups with an unchanged file return the identical instance. It should also delete a file that loaded fine and check that the earlier activities are still returned.

@@ -2,9 +2,10 @@
  * Loads one event's activities from Activities.json in that event's folder under the app's files
  * directory and indexes them by activity key. Gson parses the file into an ActivitiesModel, and
  * the constructor copies its settings and activity list into this object. getAct_instance keeps
- * one instance in a static field and rebuilds it only when a different event key is asked for. If
- * the file is missing or cannot be parsed, the exception is printed, value and Activities stay
- * null, and getActivityModel returns null for every key.
+ * one instance in a static field and rebuilds it when a different event key is asked for, or when
+ * Activities.json has appeared or changed (modified time or size) since the instance was built.
+ * If the file is missing or cannot be parsed, the exception is printed, value and Activities stay
+ * null, and getActivityModel returns null for every key until a later call finds a new file.
  */
 package com.valdatix.eventpediabeta;
 
@@ -25,6 +26,10 @@
 public class ActivityClassSingleton {
 		Context c = null;
 		String Eventkey = null;	
+		// Stamp of Activities.json when this instance read it; the length stays -1 when the
+		// file did not exist, so any file that shows up later counts as changed.
+		private long loadedModified = 0L;
+		private long loadedLength = -1L;
 		private ActivitiesModel.Settings ActivitySetting = null;
 		
 		public ArrayList<ActivitiesModel.ActivitiesList> getActivities() {
@@ -49,9 +54,13 @@
 		private ActivityClassSingleton(Context c,String Eventkey) {
 			this.c=c;
 			this.Eventkey = Eventkey;
-			// The path is the files directory plus "/" + Eventkey + "/Activities.json", so
-			// Eventkey "E1" reads files/E1/Activities.json; a null key becomes the folder "null".
-			File file = new File(c.getApplicationContext().getFilesDir().toString(), "/"+Eventkey+"/Activities.json");
+			File file = activitiesFile(c, Eventkey);
+			// Take the stamp before reading, so a write that lands while parsing still shows up
+			// as a change on the next lookup instead of sticking to a half-read file.
+			if (file.exists()) {
+				loadedModified = file.lastModified();
+				loadedLength = file.length();
+			}
 			GsonBuilder builder = new GsonBuilder();
 			Gson g = builder.create();
 			ActivitiesModel ActModel = null;
@@ -80,14 +89,32 @@
 		public static ActivityClassSingleton getAct_instance(Context c,String Eventkey) {
 			// String.valueOf turns a null key into "null" before comparing. Calling with "E1"
 			// twice builds the instance once, and a following call with "E2" replaces it. A stored
-			// null key never equals "null", so it is rebuilt on every call.
-			if (act_instance == null || !String.valueOf(Eventkey).equals(act_instance.Eventkey)) {
+			// null key never equals "null", so it is rebuilt on every call. For the same key the
+			// instance is also rebuilt when its Activities.json has been written since it was read.
+			if (act_instance == null || !String.valueOf(Eventkey).equals(act_instance.Eventkey)
+					|| act_instance.isStale(c)) {
 				act_instance = new ActivityClassSingleton(c, Eventkey);
 			}
 			return act_instance;
 		}
+		static File activitiesFile(Context c, String Eventkey) {
+			// The path is the files directory plus "/" + Eventkey + "/Activities.json", so
+			// Eventkey "E1" reads files/E1/Activities.json; a null key becomes the folder "null".
+			return new File(c.getApplicationContext().getFilesDir().toString(), "/"+Eventkey+"/Activities.json");
+		}
+		// True when Activities.json differs from the copy this instance was built from: it
+		// appeared after a failed read, or its modified time or size changed since. A file that
+		// is missing now is never stale, so a good load is kept and a missing file is not read
+		// and reported again on every call.
+		boolean isStale(Context c) {
+			File file = activitiesFile(c, Eventkey);
+			if (!file.exists())
+				return false;
+			return file.lastModified() != loadedModified || file.length() != loadedLength;
+		}
 		public ActivitiesModel.ActivitiesList getActivityModel(String Activitykey) {
-			// value stays null when the activities file could not be read
+			// value stays null when the activities file could not be read, until getAct_instance
+			// finds the file written again and builds a fresh instance
 			return value != null && value.containsKey(Activitykey)?value.get(Activitykey):null;
 		}
 }
